The image tests exercise only a single service, so nothing checks that logos and the seven-day expiry really belong to one service. A second service could silently reuse another's logos, or wipe them when its own stamp ages out, and no test would notice. Please add coverage that two services keep separate logo caches and separate expiry windows.

Every test here that builds an ImageProvider builds it from the one SERVICE constant. Its comment says the value only keys the cache directory and the settings prefix. The class is described as keeping logos in a per-service cache directory and stamping its last update under getSettingsPrefix(SERVICE) + "getChannelLogo". That separation is the point of passing the service in at all, but with a single service in play a provider that shared one directory or one stamp across services would pass every existing check. The download-once test and the seven-day test would both behave identically.

I want one new test that uses two services against the same TestServer. I derive the second service from the first by appending a path segment, SERVICE + "backup/", instead of inventing another address. That keeps it obviously a sibling of the first and introduces no new host. I considered folding the check into the existing seven-day test, but that test already asserts exact hit counts for logo 13. Mixing a second service into it would make those counts harder to read. A separate test states the isolation claim on its own.

The test first downloads logo 12 for SERVICE, which is one hit. A provider for the other service must then return null for getChannelLogo(12) without a URL, because its own directory is empty. With the URL it must download again, so the hit count goes from 1 to 2, and the file channel/12/logo.png must appear under getImagesCacheDir(app, OTHER_SERVICE). Today nothing would fail if the second provider found the first service's file, and the count would stay at 1. Next, only the other service's stamp is moved eight days back, 691200000 ms, which is past the window. A fresh provider for that service must drop its logo and return null without a URL. The first service's file must still exist, and a fresh SERVICE provider must still answer getChannelLogo(12) from disk, with the hit count unchanged at 2. That last count shows the answer came from cache and not from a third download.

One assumption remains. The in-memory layer is probably per provider instance rather than shared statically by channel id. The first test's restart case suggests this, since it relies on the file to survive a new provider. If the memory cache were shared across services, the null lookup on the second service would catch that too, which is what I want. I also rely on a provider with no stored stamp not wiping its fresh files, which the existing restart test already depends on.

Beyond the new test method and the constant with its own comment, nothing else needs adjusting, and the SERVICE comment stays as it is. No existing assertion is touched or loosened.

@@ -36,6 +36,9 @@
      * the TestServer URLs.
      */
     private static final String SERVICE = "https://tv.example/html5/";
+
+    /** A second service next to SERVICE, used to check that caches and stamps stay apart. */
+    private static final String OTHER_SERVICE = SERVICE + "backup/";
 
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
@@ -86,6 +89,32 @@
             assertNotNull(later.getChannelLogo(13, server.url("/13.png")));
             assertEquals(2, server.hits("/13.png"));
             assertTrue(app.settings.getLastUpdateTime(key) > System.currentTimeMillis() - 60000);
+        }
+    }
+
+    @Test
+    public void eachServiceKeepsItsOwnLogosAndItsOwnSevenDayWindow() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/12.png", 200, TestServer.png(80, 40));
+            ImageProvider provider = new ImageProvider(app, SERVICE, app.settings);
+            assertNotNull(provider.getChannelLogo(12, server.url("/12.png")));
+
+            // The second service has its own cache directory, so it neither finds the logo without
+            // a URL nor avoids a second download with one.
+            ImageProvider other = new ImageProvider(app, OTHER_SERVICE, app.settings);
+            assertNull(other.getChannelLogo(12));
+            assertNotNull(other.getChannelLogo(12, server.url("/12.png")));
+            assertEquals(2, server.hits("/12.png"));
+            assertTrue(new File(ImageProvider.getImagesCacheDir(app, OTHER_SERVICE), "channel/12/logo.png").exists());
+
+            // Aging only the second service's stamp past seven days clears its logos, but the first
+            // service keeps its file and still answers from it without another hit.
+            String otherKey = ImageProvider.getSettingsPrefix(OTHER_SERVICE) + "getChannelLogo";
+            app.settings.setLastUpdateTime(otherKey, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+            assertNull(new ImageProvider(app, OTHER_SERVICE, app.settings).getChannelLogo(12));
+            assertTrue(new File(ImageProvider.getImagesCacheDir(app, SERVICE), "channel/12/logo.png").exists());
+            assertNotNull(new ImageProvider(app, SERVICE, app.settings).getChannelLogo(12));
+            assertEquals(2, server.hits("/12.png"));
         }
     }
 
